When a driver thread has nothing queued, every pass in its run loop still sleeps the full sleepTime before it looks at the queue again. A command queued through executeCommand or executeThreadStop early in that sleep waits almost the whole interval before it starts. With the default 500 ms that delay is noticeable, since drivers queue commands such as "get" or the thread stop in response to user actions. An idle driver thread should pick up a newly queued command at once. Pass counting, the pause after a pass that ran a command, and stop handling should stay as they are.

The run loop is a polling loop. Each pass checks commandList.size(). If the queue holds something, the pass removes the head and runs it the command's count of times. Either way the pass then calls sleep(getSleepTime()) when the sleep time is positive, and counts down cycles if the budget is positive. An idle thread therefore rediscovers its queue only once per sleepTime. The sleep is blind: nothing that happens during it can end it early. That is the hot path for how quickly a driver reacts, because the producers, executeCommand and executeThreadStop, only append to commandList and tell no one.

Take the default sleepTime of 500, an empty queue, and a call to executeCommand("get") 10 ms into an idle pass. Today the command sits in the queue for about 490 ms until the sleep runs out, and only the next pass starts it. What I want is that the idle wait ends as soon as the command is queued, so the next pass starts it almost immediately.

The loop also suggests two other fixes, and I reject both. I could shorten sleepTime, but that only turns the idle thread into a busier poller and changes pacing for every caller. Swapping the synchronized list for a blocking queue and polling it with a timeout would mean taking a command during what is meant to be the end of a pass. That command would have to be carried into the next pass, and the clear on stop would have to drop it too. Instead I keep the list as it is and add a private lock object that acts purely as a signal. Queuing goes through one small private helper that appends to commandList and then calls notifyAll on the signal, and both executeCommand and executeThreadStop use it. The constructors add to the list before the thread starts, so they need no signal.

On the consumer side, only a pass that found nothing to run changes. That case is exactly currentCommandInfo == null at the end of the pass. There the thread takes the signal lock, checks whether commandList is empty, and if so waits on the signal for what is left of the sleep time. It loops against a deadline based on System.nanoTime, so a spurious wakeup cannot cut an idle pass short and burn through a positive maxLoops faster. A pass that did run a command still calls sleep for the full sleepTime, so the pacing between consecutive commands stays the same. A sleepTime of zero still skips the pause entirely, because everything sits inside the existing positive check. Nothing is ever asked to wait with a zero timeout, which would block forever.

Races and locking need care. The producer adds to the list before it takes the signal lock. The waiter checks emptiness while it holds that lock, and wait releases the lock atomically. So the list is either already non-empty when checked, or the notify arrives while the waiter is parked. The order of locks is safe too. The producer releases the list's internal lock before it takes the signal lock, and it holds the thread's own monitor only because the public methods are already synchronized, which the waiter never takes while it holds the signal lock. Interruption during the wait reaches the same catch block as the sleep did and requests application shutdown, as before.

Pass counting keeps its meaning. A command that arrives mid-wait ends that idle pass early, and it still counts as one pass, just as an idle pass always has. With maxLoops 3 and nothing ever queued, the loop still makes three passes of about sleepTime each and then exits. I deliberately leave finish and terminate unsignalled. Stopping keeps its present timing, and executeThreadStop already wakes the thread through the queue. Two comments become inaccurate and need mending: the class header, which says every pass sleeps sleepTime, and the note above the while loop about three sleeping passes.

A test should queue a command about 50 ms into an idle pass with sleepTime 1000 and check that getCurrentCommandName reports it well before a second has passed. It should also check that a thread with maxLoops 3 and an empty queue still runs for roughly three sleep times. Another case should queue two commands at once and check that about sleepTime passes between their starts. Finally, executeThreadStop on an idle thread should leave isStopped true promptly and still start the chained thread.

Callers keep the same API and the same results. Owandy-style checks for the "wait" command name and the Yoshida-style terminate followed by executeCommand("get") behave as before; only idle reaction is faster.

@@ -3,7 +3,9 @@
  * done. Commands are either registered by name in a map and queued later with executeCommand, or
  * queued directly by the Runnable constructors. Each pass of run() takes at most one queued
  * command, runs it the command's count of times with its own sleep after each run, then sleeps the
- * thread-wide sleepTime. The passes end when maxLoops is used up or a stop flag is set. After
+ * thread-wide sleepTime; a pass that found nothing to run instead waits at most that long, ending
+ * early as soon as a command is queued. The passes end when maxLoops is used up or a stop flag is
+ * set. After
  * that, the thread starts the next thread if one is set, and marks itself stopped.
  */
 package com.renreria.lisa.modules.drivers;
@@ -38,6 +40,11 @@
      * calls share one instance.
      */
     private Map<String, CommandInfo> commands = Collections.synchronizedMap(new HashMap<String, CommandInfo>());
+    /**
+     * Signalled whenever a command is queued, so an idle pass in run() can end its wait early
+     * instead of sleeping out the whole sleepTime.
+     */
+    private final Object commandSignal = new Object();
 
     private int sleepTime = 500;
     /**
@@ -97,7 +104,7 @@
     public synchronized void executeCommand(String name) {
         CommandInfo cmdi = commands.get(name);
         if (cmdi != null) {
-            commandList.add(cmdi);
+            enqueue(cmdi);
         }
     }
     
@@ -108,7 +115,17 @@
    public synchronized void executeThreadStop() {
         CommandInfo cmdi = new CommandInfo("threadStop", new Runnable() {
             public void run() { DriverThread.this.finish(); } } );
+        enqueue(cmdi);
+    }
+
+    /**
+     * Appends to the queue, then wakes run() if it is waiting on an empty queue.
+     */
+    private void enqueue(CommandInfo cmdi) {
         commandList.add(cmdi);
+        synchronized (commandSignal) {
+            commandSignal.notifyAll();
+        }
     }
 
     public synchronized int getSleepTime() { return sleepTime; }
@@ -155,8 +172,8 @@
         // a negative loop count runs until stopped
         int cycles = maxLoops;
 
-        // With maxLoops 3 and an empty queue, the loop makes three passes, each sleeping
-        // sleepTime, and then exits.
+        // With maxLoops 3 and an empty queue, the loop makes three passes, each waiting
+        // sleepTime for a command that never comes, and then exits.
         while (cycles != 0) {
             if (commandList.size() > 0) {
                 currentCommandInfo = commandList.remove(0);
@@ -194,9 +211,24 @@
                 commandList.clear();
                 break;
             }
-            if (getSleepTime() > 0) {
+            int pause = getSleepTime();
+            if (pause > 0) {
                 try {
-                    sleep(getSleepTime());
+                    if (currentCommandInfo == null) {
+                        // An idle pass waits on the queue instead of sleeping blindly, so a
+                        // command queued meanwhile starts at once. The deadline keeps a spurious
+                        // wakeup from cutting the pass short.
+                        long deadline = System.nanoTime() + pause * 1000000L;
+                        synchronized (commandSignal) {
+                            long left = pause;
+                            while (commandList.isEmpty() && left > 0) {
+                                commandSignal.wait(left);
+                                left = (deadline - System.nanoTime()) / 1000000L;
+                            }
+                        }
+                    } else {
+                        sleep(pause);
+                    }
                 } catch (InterruptedException e) {
                     Application.getUtilities().requestApplicationShutdown(new ApplicationException(DriverThread.class.toString() + ": An error occured during thread sleep.", "", e));
                 }
